Iterators over this map are meant to fail fast when the map changes underneath them, but one opened while the map is empty never does. If a key is added afterwards, next() reports that there are no more elements, as though nothing had changed, which hides the real mistake from the caller. Iterators over both the values and the key set should report a concurrent modification in that case, just as they do for a map that had entries. Iterating an empty map that nobody touches must behave as it does today and stay cheap.

The map counts structural changes in modCount, and its comment states the contract plainly: a new key, a removal, a rehash or a clear raises it, and iterators compare against it to fail fast. An iterator copies the count into expectedModCount when it starts, and nextEntry compares the two before it does anything else. That is the whole mechanism, and it depends on every iterator actually holding a copy of the count.

Iterators opened on an empty map hold no such copy. Both iterator() and newKeyIterator() test count == 0 first and, when it is true, hand out emptyHashIterator, one static instance of EmptyHashIterator. That class has no fields and no link to any map. Its hasNext always returns false and its next always throws NoSuchElementException, whatever has happened to the map since. It cannot fail fast, because it does not know which map it came from.

Take an empty map with the default capacity of 11. A caller opens it = map.iterator(), then calls map.put(5, "a"), then it.next(). Under the present lines the caller gets NoSuchElementException, which says the iteration is finished. The truth is that the map now has an entry and the iterator is stale. Had the map held a single other key when the iterator was opened, the same sequence would go through the count comparison and end in ConcurrentModificationException.

With the new lines the same caller gets a ValueIterator. If modCount is m when it is opened, expectedModCount is m as well. The put adds a new key, so modCount is at least m + 1, and nextEntry sees the difference and throws ConcurrentModificationException. The key side behaves the same way: map.keySet().iterator() opened on the empty map, followed by put(5, "a") and next(), now ends in that exception too.

The smallest-looking alternative is to keep EmptyHashIterator and teach it to fail fast. It would then need a reference to its map and its own copy of the count, so it could no longer be static or shared, and the only reason for its existence would be gone. What remained would be a second version of the check that HashIterator already performs. Dropping it and letting the two ordinary iterators cover the empty map leaves one place where the rule lives.

The shared instance does have one real merit that I want to keep: asking it hasNext costs nothing. A plain HashIterator starts with index at table.length and looks for a non-empty bucket from there down. A map that once grew to 47 buckets and has since lost all its entries would have all 47 inspected just to learn that there is nothing in it. For a large map that is emptied and polled often, that would be a step backwards.

So the start position depends on count. When the map is empty at the moment the iterator starts, index is 0 instead of table.length, which means no buckets are left to visit. In the example with 47 buckets, hasNext is false straight away without looking at any of them. When the map has entries, index is table.length as before, so the order in which buckets are visited does not move. The price is one small object per iteration over an empty map, which I accept.

Starting at 0 also settles what hasNext says after a late put. If the walk started at the top of the table, the answer would depend on whether the put happened to grow the table: without growth the new entry would sit in the array the iterator holds and hasNext would turn true, with growth it would sit in a different array and hasNext would stay false. With index at 0 and entry at null, it stays false in both cases, which is also what the shared instance answers today.

That means an ordinary loop that asks hasNext first still ends quietly if the map was empty when the loop began. I considered making hasNext compare the counts too, but that would reach far beyond the empty case and could make loops throw that finish normally now. The profile configuration code walks the values through iterator(), and the index code works on keySet() while taking keys out of the map, so I do not want hasNext to start throwing. The check stays in next, where it already is.

The other calls on an untouched empty iterator should come out the same. lastReturned is set to null at the start, so remove before any next should still be an IllegalStateException, as the shared instance gives. A next on an unchanged empty map passes the count comparison and then finds nothing to return, so it ends in NoSuchElementException as now.

One consequence deserves to be stated openly. The comment on modCount lists a clear among the changes that count, so an iterator opened on an empty map, followed by clear() on that still empty map, should now throw ConcurrentModificationException from next instead of NoSuchElementException. That is the same rule a non-empty map follows, and a caller who asks hasNext first never meets it. I prefer that to giving clear a special case.

Callers also stop receiving the same object each time for an empty map. Nobody has a good reason to compare iterators by identity, and the declared return types stay Iterator<V> and Iterator<Integer>, so calling code compiles as it is. Inside the class there is a small gain: the raw EmptyHashIterator no longer has to be passed off as a typed iterator through an unchecked conversion.

The comments need to follow the behaviour. The remark in iterator() about the shared empty iterator becomes false and goes with the branch. iterator() has no documentation of its own, so the fail-fast promise and the fact that hasNext makes no check belong there, with a short pointer in keySet. nextEntry gets a description saying why the comparison comes first: for an iterator opened on an empty map it is the only thing that separates a changed map from a finished walk.

A test should pin down four things for both values and keys: on an untouched empty map hasNext is false, next throws NoSuchElementException and remove throws IllegalStateException; after a put on a map that was empty, hasNext stays false and next throws ConcurrentModificationException; a map filled and then emptied acts like one that was always empty; and a populated map still yields every entry once. The put case should run once with the default capacity and once with capacity 0, so that the table grows in one of them and not in the other.

@@ -41,14 +41,10 @@
     private float                  loadFactor;
     /**
      * Incremented on every structural change: a new key, a removal, a rehash or a clear. Iterators
-     * compare against it to fail fast.
+     * compare against it to fail fast, and that includes an iterator opened while the map was
+     * empty.
      */
     private transient int          modCount;
-
-    /**
-     * A shared stateless instance, returned for iteration over an empty map.
-     */
-    private static EmptyHashIterator emptyHashIterator = new EmptyHashIterator();
 
 
     private void init()
@@ -373,32 +369,39 @@
         count = 0;
     }
 
+    /**
+     * Returns an iterator over the values in this map, in no particular order.
+     * Its <code>remove</code> method takes the entry last returned out of this
+     * map.
+     * <p>
+     * The iterator is fail-fast: if a key is added or removed, or the map is
+     * cleared, by any means other than the iterator's own <code>remove</code>,
+     * the next call to <code>next</code> throws a
+     * <code>ConcurrentModificationException</code>. This holds for an iterator
+     * that was opened while the map was empty as well. <code>hasNext</code>
+     * makes no such check and never throws.
+     *
+     * @return an iterator over the values in this map.
+     * @see     #keySet()
+     */
     public Iterator<V>
     iterator()
     {
-        // An empty map hands out the shared empty iterator, whose remove always throws
-        // IllegalStateException.
-        if (count == 0)
-            return emptyHashIterator;
-        else
-            return new ValueIterator();
+        return new ValueIterator();
     }
 
     public Set<Integer>
     keySet()
     {
         // A live view with no state of its own. Its size, contains and remove read and change this
-        // map.
+        // map. Its iterators fail fast under the same rule as those from iterator().
         return new KeySet();
     }
 
     private Iterator<Integer>
     newKeyIterator()
     {
-        if (count == 0)
-            return emptyHashIterator;
-        else
-            return new KeyIterator();
+        return new KeyIterator();
     }
 
     /**
@@ -441,8 +444,10 @@
             // Keeps the table array it started with. A rehash replaces the map's table, and the
             // modCount check in nextEntry then fails instead of walking the stale array.
             table       = IntHashMap.this.table;
-            // Buckets are visited from the highest index down.
-            index       = table.length;
+            // Buckets are visited from the highest index down. If the map is empty at this point,
+            // the iterator starts with no buckets left. hasNext is then false at once, however
+            // large the table is, and stays false if a key is added later.
+            index       = (count == 0) ? 0 : table.length;
             entry       = null;
             lastReturned = null;
             expectedModCount = modCount;
@@ -474,6 +479,15 @@
             return e != null;
         }
 
+        /**
+         * Returns the next entry and makes it the one that remove takes out. The modCount check
+         * comes first, so a changed map is reported as such even when no entry is left, which is
+         * always the case for an iterator opened on an empty map.
+         *
+         * @exception ConcurrentModificationException  if the map was changed structurally other
+         *               than through this iterator.
+         * @exception NoSuchElementException  if the map is unchanged and no entry is left.
+         */
         public Entry<V>
         nextEntry()
         {
@@ -540,30 +554,6 @@
         }
     } 
 
-    private static class EmptyHashIterator implements Iterator
-    {
-        EmptyHashIterator()
-        {}
-        
-        public boolean
-        hasNext()
-        {
-            return false;
-        }
-        
-        public Object
-        next()
-        {
-            throw new NoSuchElementException();
-        }
-        
-        public void
-        remove()
-        {
-            throw new IllegalStateException();        
-        }
-    } 
-
     private class ValueIterator extends HashIterator<V>
     {
         public V
